After the request button on the SIM swap number screen is pressed, it turns grey and stays that way for seven seconds. Nothing on screen says why it is disabled or when it will work again. An agent who wants to resend the code, or who is waiting for a slow reply, has no way to tell a button that is blocked for now from one that is broken. The button label should show the seconds left until it can be pressed again. The count should stay visible after the label switches to the "change" wording, and should vanish once the button is usable.

Today the request button handler in onClick first calls resetMSISDN. It then builds a new Handler and a single Runnable, and posts that Runnable with a delay of 7000 ms. It disables the button, shows the progress bar and starts the lookup. When the delay runs out, the Runnable switches the button back to the pink background and enables it. This happens whatever the lookup or code send returned. Until then, the only sign of the wait on the button is its disabled background. The label says nothing about the wait.

resetMSISDN cancels the pending Runnable through disableHandler.removeCallbacks(enableRunnable) and puts back the request label. otpSent replaces that label with the "change" wording once a code has been sent. So the label already carries some state, but never the wait.

The feature I want is a visible countdown on the button itself. The simplest shape reuses the handler and runnable pair that already exist. I keep a remaining-seconds counter, set it to seven on each press, and post the Runnable every 1000 ms instead of once at 7000 ms. Each tick lowers the counter and rewrites the label. It posts itself again while the counter is still above zero. At zero it enables the button and restores the pink background, just as the old single run did.

The total wait stays the same. Seven ticks of one second add up to the old 7000 ms. I name the seven as a constant so the comment and the code agree on one number. I thought about a CountDownTimer, but the existing cancel path in resetMSISDN is written around disableHandler and enableRunnable. Keeping that pair means the cancel path needs nothing new beyond zeroing the counter.

The label depends on two things: whether a code has been sent and how many seconds remain. Both otpSent and the tick can change it, so I put the formatting in one small helper. The helper picks the change wording when alertBack is true and the request wording when it is false. It appends the remaining seconds in parentheses only while the counter is above zero. Both string ids are already used through Jug.getString or setText, so the helper needs nothing new.

otpSent sets alertBack to true and then calls the helper instead of setting the change text directly. A code reply that arrives inside the seven seconds therefore keeps the count, but under the change wording. The next tick also reads alertBack, so the wording does not jump back to "request". The onClick press calls the helper right after disabling the button, so the count shows at once and not only after the first second.

resetMSISDN needs the counter set back to zero right after it cancels the callbacks. The request label it sets is then correct, and no stale count can show up later. This matters on two paths.

The first path is editing the number during the countdown. The text watcher runs verifyMSISDN and then resetMSISDN. The second cancels the chain, and the first may already have enabled the button for a valid number, exactly as now. The second path is the expired-code branch in verifyOTPKey, which calls resetMSISDN. That branch normally runs long after the countdown has ended, but zeroing is harmless there too.

The tick is wrapped in runOnUiThread, as the old Runnable was. The Handler is created inside onClick on the main thread, so the runOnUiThread call runs the body at once. The tick posts enableRunnable again through the fields, not through this, because the inner this would be the wrapping Runnable. Each new press first cancels the old chain via resetMSISDN and only then replaces the fields. So a stale chain can never post against the new pair.

Take one example: a press at time T on 0812345678. Under the present lines the label stays on the request wording, the button is grey, and at T+7000 ms it turns pink again. Under the new lines the label reads the request wording with " (7)" at T. It reads " (6)" at T+1 s and so on down to " (1)" at T+6 s. At T+7 s the count is gone and the button is enabled, the same moment as before.

Now suppose the code reply arrives at T+2 s with otpResult ok. Today the label switches to the change wording and the button stays grey without comment. With the change, the label becomes the change wording with " (5)". It counts down from there and ends as plain change wording when enabled.

A test should pin down several things. The label carries the count right after the press. After seven ticks it has no suffix, and the button is enabled with the pink background. Editing the number mid-countdown leaves the plain request label and no further ticks. A second press mid-countdown restarts at seven rather than running two chains. The lookup error path in postExecHttp case 1 still relies on the countdown to bring the button back, and its comment about the 7-second timer stays accurate.

@@ -67,11 +67,17 @@
     private ProgressDialog dialog;
     private String menu;
     /**
-     * Created on each request-button press; resetMSISDN uses both to cancel a pending re-enable,
-     * so they stay null until the first press.
+     * Created on each request-button press; resetMSISDN uses both to cancel a pending countdown
+     * tick, so they stay null until the first press.
      */
     private Handler disableHandler;
     private Runnable enableRunnable;
+    /**
+     * Seconds the request button stays disabled after a press; the remaining count is shown on
+     * its label and drops by one each second until it reaches 0 and the button is enabled again.
+     */
+    private static final int OTP_WAIT_SECONDS = 7;
+    private int otpWaitSeconds = 0;
     private Jug jug = Jug.getInstance(this);
     /**
      * alertBack becomes true once a code has been sent, which makes back press show Jug's back
@@ -298,13 +304,14 @@
     }
 
     /**
-     * Returns the screen to its state before any request. It cancels a pending re-enable of the
-     * request button, clears the typed code, restores the request label that otpSent replaced, and
-     * hides the entry area with a 300 ms fade.
+     * Returns the screen to its state before any request. It cancels a running countdown of the
+     * request button and drops its count, clears the typed code, restores the request label that
+     * otpSent replaced, and hides the entry area with a 300 ms fade.
      */
     private void resetMSISDN() {
         if (disableHandler != null)
             disableHandler.removeCallbacks(enableRunnable);
+        otpWaitSeconds = 0;
 
         etVerifyValue.setText("");
         alertBack = false;
@@ -345,6 +352,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Labels the request button with the change wording once a code has been sent, or the request
+     * wording before that, followed by the remaining wait in parentheses while a countdown runs.
+     */
+    private void showOtpButtonLabel() {
+        String label = Jug.getString(alertBack
+                ? R.string.layout_activity_changesim_input_change_button
+                : R.string.layout_activity_changesim_input_request_button);
+        if (otpWaitSeconds > 0)
+            label = label + " (" + otpWaitSeconds + ")";
+        bOtp.setText(label);
     }
 
     private void verifyOTPKey() {
@@ -567,25 +587,33 @@
                 clickTag = 1;
 
                 disableHandler = new Handler();
+                otpWaitSeconds = OTP_WAIT_SECONDS;
                 enableRunnable = new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                bOtp.setBackgroundResource(R.drawable.button_pink);
-                                bOtp.setEnabled(true);
+                                otpWaitSeconds--;
+                                showOtpButtonLabel();
+                                if (otpWaitSeconds > 0) {
+                                    disableHandler.postDelayed(enableRunnable, 1000);
+                                } else {
+                                    bOtp.setBackgroundResource(R.drawable.button_pink);
+                                    bOtp.setEnabled(true);
+                                }
                             }
                         });
                     }
                 };
-                // The button is disabled now and re-enabled after 7000 ms whatever the reply, so
-                // the user can ask again after 7 seconds. Editing the number or pressing again
-                // cancels this timer through resetMSISDN.
-                disableHandler.postDelayed(enableRunnable, 7000);
+                // The button is disabled now and counts down once a second on its label, then is
+                // re-enabled after OTP_WAIT_SECONDS whatever the reply. Editing the number or
+                // pressing again cancels this countdown through resetMSISDN.
+                disableHandler.postDelayed(enableRunnable, 1000);
                 progressBar.setVisibility(View.VISIBLE);
                 bOtp.setEnabled(false);
                 bOtp.setBackgroundResource(R.drawable.button_disabled);
+                showOtpButtonLabel();
                 getCustomerSubP();
                 break;
 
@@ -607,7 +635,8 @@
      */
     private void otpSent() {
         alertBack = true;
-        bOtp.setText(R.string.layout_activity_changesim_input_change_button);
+        // Switches to the change wording, keeping any countdown still running on the label.
+        showOtpButtonLabel();
 
         if (llVerify.getVisibility() == View.INVISIBLE) {
             llVerify.setVisibility(View.VISIBLE);
